When someone starts an article from an edition and the sign-in check is slow, they may start something else in the meantime, such as a podcast episode. Once the check finishes, the older article takes over the player and the front of the queue. Audio asked for earlier must not displace audio that was asked for later and has already started. A later request that is refused must not cost the earlier one its playback.

Each call to `start` launches its own coroutine on `scope`, and nothing relates one request to another. A request with a `provisionalItem` suspends in `authenticateManager.authenticate`, while one without an edition skips that check and goes straight on to `setQueue` and `audioPlayerHelper.play`. The order in which requests reach the player is therefore the order in which their checks finish, not the order in which the user asked. The front page and the podcast overview pass null for the edition, so an episode tapped there can easily overtake a narrated article that is still waiting.

Take an empty queue, a request for article a with an edition from source S1, then a request for episode p with no edition from FrontPage. Today p starts first and the queue is [(p,FrontPage)]. When the check for a returns, the queue becomes [(a,S1),(p,FrontPage)] and a is handed to the player over p. With the requests numbered, a is 1 and p is 2; p sets `startedRequest` to 2, so a finds 1 < 2 and returns. The queue stays [(p,FrontPage)] and the player hears nothing more from a.

The obvious alternative is to keep the last Job and cancel it whenever a new request arrives. I don't want that, because a newer request may itself be refused or fail, and the user would then get neither. It would also throw a cancellation into a block that catches every Exception, and it could interrupt a request that is already past its check. So I compare against the newest request that was let through, not the newest one made. If request 1 is waiting and request 2 is refused, `startedRequest` is still 0, the test 1 < 0 is false, and request 1 plays as it does now.

The number is taken inside the coroutine, before the first suspension, and both counters are touched only there, so they stay on the main dispatcher and need no lock. An empty list returns before it claims `startedRequest`, so it can never displace anything. I set `startedRequest` before touching the queue, so an older request is turned away even if the queue or player calls turn out to suspend. A refusal of an older request still shows its dialog, since that explains why the audio never came. The returned Job of a dropped request completes normally, which the comment on `start` should say, because the queue screen keeps that Job. The file's opening comment also has to stop promising that every allowed request reaches the queue.

A test should hold the check for an edition article open, play an episode, release the check, and expect the helper to have been given only the episode and the queue to hold only the episode. A second should refuse the later request and expect the earlier one to play. A third should let two requests finish in the order asked and expect both to reach the helper. The counters belong to one `AudioPlayerManager`, so it still has to be checked that the app shares a single instance, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of one or more audio items from the main thread. Each request runs in its own
  * coroutine. An item that belongs to an edition first waits for the sign-in server to confirm the
- * user may open that edition, and a refusal ends the request. When the request is allowed, the
- * items move to the front of the saved queue, each tagged with this request's tracking source, and
- * only then go to the player.
+ * user may open that edition, and a refusal ends the request. That wait can let a newer request
+ * start first; the older one is then dropped. Otherwise, once the request is allowed, the items
+ * move to the front of the saved queue, each tagged with this request's tracking source, and only
+ * then go to the player.
  */
 package com.velrotor.reader.base.audio.utils
 
@@ -43,6 +44,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Number of the newest request; requests are numbered in the order they were made. This and
+     * [startedRequest] are only used inside [scope], so always on the main thread.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Number of the newest request that was allowed to start, 0 before the first one. A refused
+     * request never gets here, so it does not hold back an older one that is still waiting.
+     */
+    private var startedRequest = 0
+
     /** Plays [item] ([provisionalItem]: the edition it belongs to, if any); with [toggle], asking again for the item playing pauses or resumes it. */
     fun play(item: AudioItem, provisionalItem: ProvisionalItem?, trackingSource: AudioTrackingSource, dialogHelper: DialogHelper?, toggle: Boolean = false) =
         start(listOf(item), provisionalItem, trackingSource, dialogHelper, toggle)
@@ -54,10 +67,12 @@
         start(narratedArticles, provisionalItem, trackingSource, dialogHelper, false)
 
     /**
-     * Returns the Job of the launched request, so callers do not wait for playback to begin.
+     * Returns the Job of the launched request, so callers do not wait for playback to begin. The
+     * Job also completes normally when the request is dropped because a newer one started first.
      */
     private fun start(items: List<AudioItem>, provisionalItem: ProvisionalItem?, source: AudioTrackingSource, dialogHelper: DialogHelper?, toggle: Boolean) = scope.launch {
         if (items.isEmpty()) return@launch
+        val request = ++newestRequest
         // Items with no edition skip the sign-in check.
         if (provisionalItem != null) try {
             authenticateManager.authenticate(provisionalItem.customer, provisionalItem.catalog)
@@ -68,6 +83,13 @@
             if (e is AuthenticationException) dialogHelper?.showMessageDialog(R.string.audio_not_entitled_title, R.string.audio_not_entitled_message)
             return@launch
         }
+        // The sign-in check may have taken so long that a newer request has started meanwhile.
+        // The user asked for that one last, so this one leaves the queue and the player alone.
+        if (request < startedRequest) {
+            Logging.debug(this@AudioPlayerManager, "Dropping audio request $request: request $startedRequest has already started")
+            return@launch
+        }
+        startedRequest = request
         val ids = items.map { it.mediaId }
         // For example, a queue of [(b,S1),(c,S2)] and a request to play [a,b] from source S3 gives
         // [(a,S3),(b,S3),(c,S2)]. Item b moves up instead of appearing twice.
